The detail-test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a page is not in the expected shape. This happens when a text view id is missing from the layout, when the id names a view that is not a text view, when no system WebView was found, or when the page never set a WebViewClient. These failures should say what was looked for and what was found instead, so a broken detail test is quick to diagnose.

Today `text(root, id)` casts the result of `root.findViewById(id)` straight to `TextView` and reads its text. If the id is not under root, the read fails with a NullPointerException that names neither the id nor the view tree. If the id belongs to some other kind of view, the cast fails with a ClassCastException that gives the class but not which id was asked for. `pageFinished(web)` has the same problem. `webView(root)` returns null when no system WebView sits under the root, and the result is usually passed straight into `pageFinished`. That null, or a WebView whose client was never set, ends in a NullPointerException inside the shadow call chain.

I want each of these cases to fail with a message that describes the situation in terms of the page under test. For `text`, I look up the view once and check it for null and for `instanceof TextView` before reading it. Each failure then throws an IllegalStateException naming the id. I give the id by its resource name through `root.getResources().getResourceName(id)`, because a raw int like 2131230987 is useless in a report. That lookup can itself throw `Resources.NotFoundException`, so a small private helper catches that and falls back to the hex value. For `pageFinished`, a null WebView gets an IllegalArgumentException saying no system WebView was found under the root. A missing client gets an IllegalStateException that carries the current url.

I keep these as RuntimeExceptions rather than switching to AssertionError. `text` is called inside `idleUntil` lambdas, for example waiting until `timeTop` reads "1粉丝" or `viewCount` ends with "人参与". Today those lambdas can only throw runtime exceptions, so whatever `idleUntil` does with a thrown exception stays the same. Only the type and message get more specific. Changing to an Error might slip past a catch of Exception in that helper, which is probably there or not; I would rather not depend on it. Returned values do not change: a present TextView still yields `String.valueOf(getText())`, and a WebView with a client still gets `onPageFinished(web, web.getUrl())`.

Take one example: `text(root, R.id.timeTop)` on a layout without that id. Today it throws an NPE with no hint of the id. Afterwards it throws "No view <package>:id/timeTop under <root>". If `R.id.timeTop` pointed at an ImageView, today it throws a ClassCastException. Afterwards the message reads "View <package>:id/timeTop is a android.widget.ImageView, not a TextView". For `pageFinished(webView(root.findViewById(R.id.webHeader)))` where the header holds no system WebView, the NPE becomes an IllegalArgumentException explaining that the lookup found nothing.

The change needs two imports, `android.content.res.Resources` and `android.webkit.WebViewClient`. The comment on `pageFinished` stays true. A useful check for these helpers is that a missing id and a wrong view type each produce a message containing the resource name, and that passing null to `pageFinished` fails with the explanatory message rather than an NPE.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evterio.base.router.Router;
@@ -54,7 +56,24 @@
     }
 
     static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The resource name of id for failure messages, or its hex value when resources lack it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The system WebView the X5 view falls back to (first one under root). */
@@ -91,6 +110,14 @@
 
     /** Tells the page's client the page finished loading, as the engine would. */
     static void pageFinished(WebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        if (web == null) {
+            throw new IllegalArgumentException(
+                    "No WebView to finish loading: no system WebView was found under the root");
+        }
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The page set no WebViewClient; url " + web.getUrl());
+        }
+        client.onPageFinished(web, web.getUrl());
     }
 }
